On the big-screen installation order screen, the customer action buttons (cancel, or confirm and refuse) can be tapped as soon as the screen opens, before the order has loaded. On a slow connection a customer can confirm or refuse an order while every field still shows placeholder text. If the load returns no task at all, the buttons stay live on an empty screen. The buttons may still appear right away, but they should only work once the order's details are on screen. If loading yields nothing, no action should be possible.

Today the buttons are wired up entirely in `initViews`. The `FORM_KEY` extra is read there. For "CustomerCancelBigViewOrder", `btn_action` is relabelled, made visible and given the click listener. For "CustomerConfirmBigViewOrder", `ll_action` is made visible and `btn_refuse` and `btn_confirm` get the listener. All of this runs in `onCreate` before `loadData` has even sent its request. From the first frame, a tap on any of these buttons reaches `onClick`, which calls `cancelOrder`, `rejectOrder` or `confirmOrder`. Each of those sends its GET keyed by `serviceId`, posts the "service" BusMsg and finishes the screen on success.

`loadData`, by contrast, is asynchronous. It fetches the task by `TASK_ID`, and only `showTask` fills the fees, timestamps, description and service result from the current executed bill. So there is a window in which the customer is asked to confirm or refuse a service they cannot yet see. The refuse path is the worst case. One mistaken tap while the screen is still empty sends `rejectExecBill` and closes the screen. Nothing ever showed what was refused.

There is a second hole on the failure side. If the response carries no data, the success listener returns early at `if (bigViewMaintainTask==null)return;` and `showTask` never runs. The buttons are still live, so the customer can act on an order the screen could not load at all.

The file already has the right pattern. The service-form button `btn_service_photo` is enabled and given its listener only inside `showTask`, once a result label exists. The customer actions should follow the same rule: usable only after the data they act on is on screen. Which buttons appear still depends on `formKey`, which comes from the launching intent. That part stays the same.

I considered moving the whole button setup out of `initViews` and into `showTask`, so the buttons would not even be visible until the load finished. That would make the layout jump when the buttons pop in after the response. It would also drag the `formKey` branching into a method that is otherwise only about rendering the bill. Keeping visibility and labels where they are, and only gating the enabled state, changes less and keeps the cancel label "取 消" in place from the start. A disabled button also tells the user the action exists but is not yet available.

I also considered a boolean flag checked in `onClick`. That leaves the buttons looking tappable while silently ignoring taps. Disabling them is more honest. A disabled view does not deliver touch clicks, so `onClick` needs no extra guard. The existing `formKey` re-check in the `btn_action` case stays as it is, and so does its comment.

To gate them I need references to the buttons after `initViews` returns, so I keep them in three `Button` fields: `cancelBtn`, `refuseBtn` and `confirmBtn`. `cancelBtn` was a local before and becomes the field. The refuse and confirm buttons were only looked up inline and are now stored as well. Whichever branch `formKey` does not select leaves its fields null. A small helper, `setActionsEnabled`, enables or disables only the non-null ones, so the same call works for the cancel layout, the confirm/refuse layout and the case with no actions at all.

`initViews` calls the helper with false right after the branch. `showTask` calls it with true as its very last statement, after the service result block, so the buttons come alive only once every field has been filled. The null-data early return in `loadData` needs no code change. Because `showTask` is skipped there, the buttons simply stay disabled. I add a comment on that line so the consequence is stated where it happens. The header comment describing the FORM_KEY actions also needs a clause saying they become usable only once the task has been shown, or it would describe the old behaviour.

Here are two examples. The screen is opened with `FORM_KEY` "CustomerConfirmBigViewOrder" and the task request takes a few seconds. Under the present lines, a tap on confirm in that window sends `/a/u/repair/customer/procBigView/confirmExecBill/` plus `serviceId` while fees and times still show layout text. Under the new lines the tap does nothing until `showTask` has finished, and then confirm behaves exactly as before. In the second example `FORM_KEY` is "CustomerCancelBigViewOrder" and the response data is null. Today the cancel button can still send `cancelTaskBill`. With the change it stays disabled for the life of the screen.

One edge case needs care. If `showTask` throws partway through, for example on a task without a repair org, the final enable call is never reached and the buttons stay disabled. That is consistent with the intent: a half-rendered order should not be actionable. The crash itself is a separate matter that I leave alone. Another edge: a bill without a result label still ends with the actions enabled. The only gate I add is "the order has loaded", and I do not tie confirmation to the service result, because nothing in this screen says a confirm requires one. The request URLs, toasts, BusMsg payload and the finish-on-success flow are untouched.

I would pin this down with a test that starts the activity with each `FORM_KEY` value and a request that has not yet answered. The test asserts that the visible action buttons are present but not enabled, then delivers a task and asserts they become enabled. A second case delivers a null task and asserts the buttons remain disabled. A third case, with no `FORM_KEY`, checks that nothing changes: the action views stay hidden and no error arises from the null fields.

On dependencies: the change uses only `Button`, which is already imported, and `findViewById` assigned to a `Button`, which the file already does for `btn_service_photo`. No new imports are needed. Outside this file, the order list adapter only refers to the class itself when choosing which screen to open. Nothing it relies on is renamed or changed.

@@ -3,7 +3,9 @@
  * result. The SERVICE_ID extra is used for the order actions and its related screens. loadData
  * fetches the task by TASK_ID, and showTask fills the views from the task's current executed bill,
  * enabling the service-form button only once a result exists. The FORM_KEY extra decides which
- * customer actions appear: a cancel button, a confirm and refuse pair, or none. Each action sends
+ * customer actions appear: a cancel button, a confirm and refuse pair, or none. They are visible at
+ * once but stay disabled until showTask has filled the order, so a task that never loads can never
+ * be acted on. Each action sends
  * a GET keyed by serviceId; on success it posts a "service" BusMsg on the default EventBus, shows
  * a toast and closes the screen.
  */
@@ -86,6 +88,13 @@
      * how this screen was opened.
      */
     private String formKey;
+    /**
+     * The customer action buttons picked by formKey; the ones not picked stay null. They are kept
+     * so they can be enabled only after showTask has filled the order.
+     */
+    private Button cancelBtn;
+    private Button refuseBtn;
+    private Button confirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +143,20 @@
         // Only this key shows the single action button; the cancel request is sent only after it
         // is tapped.
         if ("CustomerCancelBigViewOrder".equals(formKey)) {//取消订单字段
-            Button cancelBtn = findViewById(R.id.btn_action);
+            cancelBtn = findViewById(R.id.btn_action);
             cancelBtn.setText("取 消");
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setOnClickListener(this);
         }else if ("CustomerConfirmBigViewOrder".equals(formKey)) {//确认/拒绝订单字段
             findViewById(R.id.ll_action).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_refuse).setOnClickListener(this);
-            findViewById(R.id.btn_confirm).setOnClickListener(this);
-        }
+            refuseBtn = findViewById(R.id.btn_refuse);
+            refuseBtn.setOnClickListener(this);
+            confirmBtn = findViewById(R.id.btn_confirm);
+            confirmBtn.setOnClickListener(this);
+        }
+        // The actions are shown right away but only become usable once showTask has run, so the
+        // customer never acts on an order whose details are not on screen yet.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -205,6 +219,7 @@
             @Override
             public void onSucceed(BaseResp<BigViewMaintainTask> response) {
                 BigViewMaintainTask bigViewMaintainTask = response.getData();
+                // Without a task showTask is skipped, so the action buttons stay disabled.
                 if (bigViewMaintainTask==null)return;
                 showTask(bigViewMaintainTask);
             }
@@ -298,6 +313,25 @@
             uploadBtn.setEnabled(true);
             uploadBtn.setOnClickListener(this);
         }
+        //按钮组信息
+        // Enabled last, once every field above has been filled from the loaded bill.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables whichever customer action buttons formKey made visible; buttons that
+     * were not picked are null and skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
+        if (refuseBtn != null) {
+            refuseBtn.setEnabled(enabled);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
     }
 
     /**
